Picking a recent group always takes two steps: tap a row to check it, then press the select button. In most places where the recent-group dialog is opened, that second step is just extra work. Callers should be able to ask for a variant where tapping a row applies that group at once and closes the dialog. The receiver should get the same signal and checked position it gets from the select button today. In that variant the now-pointless select button should not appear. Existing callers must keep today's two-step behaviour unchanged.

Today the dialog builds a single-choice list with `setSingleChoiceItems(..., checked, null)`. The null listener means a tap on a row only moves the check mark. The comment above the builder says so. The only ways out are the neutral button (-3), which asks for the full group list, and the negative button (-2), which applies the checked group. The receiver reads the checked position from the list view. Choosing a group is therefore always tap plus button, and the code offers no way for a caller to shorten that.

I want an opt-in flag that callers set when they create the dialog. It travels in the arguments Bundle next to "id" and "groups", so it survives fragment recreation the same way they do. The existing three-argument `newInstance` stays and delegates with the flag off. `HomeFragment` calls `newInstance(31, list, this)`, and that call still compiles and still gets the two-step dialog. The new overload puts the boolean before the listener, so the listener stays last as in the original signature. Reading the flag with `b.getBoolean("applyOnTap")` defaults to false when the key is absent, so argument bundles created without it behave as before.

When the flag is on, I give `setSingleChoiceItems` a row listener instead of null. I considered routing the tap through the existing `onClick` listener with its `which`. That would hand the receiver the row index as if it were a button code, and a tapped row 2 is not a button at all. Instead the row listener calls `dialogOnBtnClickListener` with `DialogInterface.BUTTON_NEGATIVE`, which is -2, exactly what the select button sends. The receiver then needs no change: it sees "apply", reads `getCheckedItemPosition()`, and walks its list. This works because the list view updates its check state before it invokes the item click listener, so the tapped row is already the checked one.

Single-choice rows do not dismiss the dialog on their own, unlike buttons, so the row listener dismisses it itself. I call the listener first and dismiss afterwards. That matches how a button click is delivered and then closes the dialog. It also means the receiver reads the list view while the dialog is still fully alive. The `listener != null` guard is kept as in the button handler, but dismissal happens either way, so a tap never leaves the dialog hanging.

With the flag on, the select button would only repeat what a tap already does, so I leave it out. The builder becomes a local variable, and `setNegativeButton` is added only when the flag is off. The neutral "all groups" button is always added, because the full list is still needed. The preselection logic and its comment stay as they are. Even with tap-to-apply, one row is checked up front, so the state the receiver relies on is unchanged. I replace the comment about rows only checking, since it would become false, and I extend the class Javadoc to describe the variant.

For example, take groups [A, B, C] with B as the actual group, so `checked` is 1. Without the flag, tapping C moves the check to 2 and nothing else happens. Pressing select then sends (31, dialog, -2) and the receiver reads 2. With the flag, tapping C sends (31, dialog, -2) straight away, the receiver reads 2, and the dialog closes. The dialog shows only the "all groups" button. Tapping B, the row already checked, also applies B at once, which is the intended behaviour. An empty list offers no rows, so nothing changes there.

A test should open the dialog with the flag on and tap a row. It should assert that the listener receives id 31 and -2, that the checked position equals the tapped row, and that the dialog is no longer showing. It should also assert that the negative button is absent. A second case should pin down that the three-argument factory still shows both buttons and that a tap neither notifies the listener nor dismisses the dialog.

@@ -19,14 +19,22 @@
  * Recent groups as a single-choice list, in the given order, with the actual group checked (the
  * first one when it is not among them). Neutral (-3) asks for the full group list, negative (-2)
  * applies the checked group; the receiver reads the checked position from
- * getListView().getCheckedItemPosition().
+ * getListView().getCheckedItemPosition(). When created with applyOnTap, a tap on a row checks it
+ * and applies it at once, exactly as if negative (-2) were pressed, and closes the dialog; the
+ * negative button is then left out.
  */
 public class GroupDialog extends BaseDialog {
 
     public static GroupDialog newInstance(int dialogId, ArrayList<Group> groups, OnButtonClickListener listener) {
+        return newInstance(dialogId, groups, false, listener);
+    }
+
+    public static GroupDialog newInstance(int dialogId, ArrayList<Group> groups, boolean applyOnTap,
+            OnButtonClickListener listener) {
         Bundle b = newInstace(listener);
         b.putInt("id", dialogId);
         b.putParcelableArrayList("groups", groups);
+        b.putBoolean("applyOnTap", applyOnTap);
         GroupDialog f = new GroupDialog();
         f.setArguments(b);
         return f;
@@ -36,6 +44,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle b = getArguments();
         ArrayList<Group> groups = b.getParcelableArrayList("groups");
+        final boolean applyOnTap = b.getBoolean("applyOnTap");
 
         // The receiver walks the list up to the checked position, so one entry is always checked.
         int checked = 0;
@@ -54,12 +63,28 @@
                 }
             }
         };
-        // A tap on a row only checks it; the list has no click listener of its own.
-        return new AlertDialog.Builder(getActivity())
+        // Without applyOnTap a tap on a row only checks it; with it the tapped row is applied at once.
+        DialogInterface.OnClickListener onRowClick = null;
+        if (applyOnTap) {
+            onRowClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row is already checked here, so the receiver reads the tapped position.
+                    if (listener != null) {
+                        listener.dialogOnBtnClickListener(b.getInt("id"), GroupDialog.this,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_group)
-                .setSingleChoiceItems(new GroupPreferenceAdapter(getActivity(), groups), checked, null)
-                .setNeutralButton(R.string.dialog_group_all, onClick)
-                .setNegativeButton(R.string.dialog_group_select, onClick)
-                .create();
+                .setSingleChoiceItems(new GroupPreferenceAdapter(getActivity(), groups), checked, onRowClick)
+                .setNeutralButton(R.string.dialog_group_all, onClick);
+        if (!applyOnTap) {
+            builder.setNegativeButton(R.string.dialog_group_select, onClick);
+        }
+        return builder.create();
     }
 }
